A trading hall event built with one payload can be read as if it held another. Ask a name-only event for its aucId or attention and you get 0, which looks like a real value, and an absent bean only shows up later as a bare null pointer failure. Receivers need a way to read any payload that fails at once when it was never filled, with a message giving the event id, the missing payload and the payloads that are present. Existing constructors, setters and getters must keep behaving as they do now, including the 0 for unset ints.

The event is one class serving several unrelated messages. According to its header, each of the six constructors sets the id and one payload group, and everything else keeps its default. That makes the id the only clue a receiver has about what is inside, and nothing in the object can contradict a receiver that has matched the wrong id to the wrong payload.

The ints are the worst part of this. flag, aucId and attention are primitives, so an unset one is 0, and 0 is also a value a sender can legitimately pass. The comment on attention already admits that an event built without it reports 0 rather than no value. Reading the wrong event therefore produces no error at all, only a plausible wrong number that travels onward into whatever the receiver does next.

The reference payloads fail a little more honestly, but late. A missing bean comes back as null, and the exception is raised wherever somebody first dereferences it. By then the stack trace says nothing about which event arrived or what it did carry, and on a bus, where sender and receiver never meet in one call stack, that is exactly the information needed to find the mistake.

Take an event made with id 40014 and the name "done". Today getAucId() returns 0 and getAttention() returns 0. An event made with id 40014, aucId 7 and attention 0 also returns 0 from getAttention(). The two answers are identical although only the second was ever given an attention. With the new code, requireAttention() returns 0 for the second event, while for the first it throws an IllegalStateException reading "Event 40014 has no attention; it carries name".

The first thing I need is for the object to know whether an int was filled. The smallest way is to store the three ints as Integer and let null mean unset. Assigning an int to such a field boxes it, so the assignment in setAucId needs no change, and the same holds for any other place that assigns an int to these fields. I considered a separate record of filled payloads, such as a set of markers, but every constructor and every setter would then have to maintain it, and one forgotten update would make the error message lie. With boxed fields the value and the fact that it was set cannot drift apart.

The public getters keep their int return types, so each has to turn null back into 0. Without that, returning the boxed field would unbox null and throw a NullPointerException from a plain getter. The expression flag == null ? 0 : flag has type int and only unboxes when there is something to unbox, so getFlag(), getAucId() and getAttention() answer just as they do now.

The tempting alternative is to make those getters throw. I am not doing that. The class has been handing out 0 and null for absent payloads, and some receivers probably read a field first and decide afterwards, or rely on 0 as the quiet default. EasyTransferFragment has a handler that checks for a non-null event and a non-null id and then compares the id with 40014; code in that style expects an event to be safe to inspect, and it should stay so.

So the strict reading goes into separate methods, one for each payload: requireName(), requireFlag(), requireAucId(), requireAttention(), requireValuationInfoBean(), requireDataBean() and requireOtherModelDataBean(). A receiver that has matched the id and is certain of the payload uses these, and an incorrect assumption is reported at the point where it is made. Receivers that do not care keep the getters. The cost is that protection is opt-in, which I accept because the opposite would change behaviour for every existing receiver.

IllegalStateException is the right type here. The require methods take no argument that could be wrong; the event simply is not in the state the receiver expects. The exception is unchecked, so handlers need no new throws clause or try block to adopt it.

The message has three parts because each answers a different question. The id says which event arrived, the missing payload says what the receiver wanted, and the list of filled payloads points to how the event was built. For an event made with aucId and attention, asking for the name gives "Event 40014 has no name; it carries aucId, attention", which leads almost directly to the constructor the sender used. If nothing is filled the list reads "nothing". I put only payload names in it, never their values, because the beans may hold details that have no place in a crash log.

Null references need a decision. If a sender passes a null bean, or a setter later puts null into a field, the require method treats the payload as missing. The receiver cannot use a null bean in either case, so separating "never given" from "given as null" would add state for no practical gain. A null id is not rejected either; it just appears as "Event null" in the message, since the id is not what these methods check. The two detection beans are judged independently, so an event with a single one satisfies requireDataBean() and fails requireOtherModelDataBean(), whose message then says that it carries dataBean.

All seven methods go through one generic helper, which keeps the wording in a single place. For the int payloads it receives and returns an Integer, and the surrounding method unboxes the result only after the null check has passed, so an unset int surfaces as the descriptive exception and never as an unboxing failure. The list is built only on the failing path, so a successful read costs one comparison.

Several comments have to follow. The header says nothing but the id tells which group was filled, which stops being true, and it describes the ints as holding 0 when they now hold null internally. The comment on attention calls it an int defaulting to 0, and the one on the flag constructor says a name event has flag 0; that is now a statement about what getFlag() returns rather than about the field.

A test should pin both halves. On a name event, getFlag(), getAucId() and getAttention() still return 0 while the matching require methods throw, with the full message compared for at least one of them. On an event built with attention 0, requireAttention() must return 0, since that is the case a careless check against zero would break. I would also call setAucId(0) on a name event and expect requireAucId() to succeed, and build an event with a single detection bean to confirm that only the other one is reported missing.

@@ -1,9 +1,9 @@
 /*
  * Event object identified by an Integer id, with payloads for a name, an int flag, aucId and
  * attention, a ValuationInfoBean.DataBean, or one or two CloudDetectionInfoBean.DataBean values.
- * Each of the six constructors sets the id and one payload group, and the rest keep defaults, null
- * for references and 0 for ints. Nothing records which constructor built the event, so a receiver
- * has only the id to tell which payload group was filled.
+ * Each of the six constructors sets the id and one payload group, and the rest stay null inside
+ * the event. The get methods report an unset int as 0 and an unset reference as null; the require
+ * methods throw an IllegalStateException naming the event id, the missing payload and those present.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -21,20 +21,21 @@
 
     /**
      * 判断事件
-     */
-    private int flag;
+     * Null while unset, so that a flag of 0 can be told from no flag.
+     */
+    private Integer flag;
 
 
     private ValuationInfoBean.DataBean mValuationInfoBean;
     /**
      * 关注状态所使用的参数
      */
-    private int aucId;
-    /**
-     * attention is an int defaulting to 0, so an event built without it reports 0 rather than no
-     * value.
-     */
-    private int attention;
+    private Integer aucId;
+    /**
+     * Like aucId, null while unset. getAttention() reports 0 in that case, requireAttention()
+     * throws.
+     */
+    private Integer attention;
 
     private CloudDetectionInfoBean.DataBean mDataBean;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * flag and name come from different constructors, so an event made here has a null name, and
-     * one made from (id, name) has flag 0.
+     * getFlag() returns 0 for one made from (id, name).
      */
     public RxBusTradingHallEvent(Integer id, int flag) {
         this.id = id;
@@ -93,7 +94,7 @@
      * 区分具体执行事件
      */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
     }
 
     public void setFlag(int flag) {
@@ -125,7 +126,7 @@
     }
 
     public int getAucId() {
-        return aucId;
+        return aucId == null ? 0 : aucId;
     }
 
     public void setAucId(int aucId) {
@@ -133,7 +134,7 @@
     }
 
     public int getAttention() {
-        return attention;
+        return attention == null ? 0 : attention;
     }
 
     public void setAttention(int attention) {
@@ -155,4 +156,69 @@
     public void setmOtherModelDataBean(CloudDetectionInfoBean.DataBean mOtherModelDataBean) {
         this.mOtherModelDataBean = mOtherModelDataBean;
     }
+
+    /**
+     * The require methods are for receivers that rely on a payload being there. Each returns the
+     * payload, or throws an IllegalStateException if it was never filled or was filled with null.
+     */
+    public String requireName() {
+        return require(name, "name");
+    }
+
+    public int requireFlag() {
+        return require(flag, "flag");
+    }
+
+    public int requireAucId() {
+        return require(aucId, "aucId");
+    }
+
+    public int requireAttention() {
+        return require(attention, "attention");
+    }
+
+    public ValuationInfoBean.DataBean requireValuationInfoBean() {
+        return require(mValuationInfoBean, "valuationInfoBean");
+    }
+
+    public CloudDetectionInfoBean.DataBean requireDataBean() {
+        return require(mDataBean, "dataBean");
+    }
+
+    public CloudDetectionInfoBean.DataBean requireOtherModelDataBean() {
+        return require(mOtherModelDataBean, "otherModelDataBean");
+    }
+
+    private <T> T require(T value, String payload) {
+        if (value == null) {
+            throw new IllegalStateException("Event " + id + " has no " + payload
+                    + "; it carries " + describeFilledPayloads());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of the filled payloads, never their values.
+     */
+    private String describeFilledPayloads() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, name, "name");
+        appendIfFilled(filled, flag, "flag");
+        appendIfFilled(filled, aucId, "aucId");
+        appendIfFilled(filled, attention, "attention");
+        appendIfFilled(filled, mValuationInfoBean, "valuationInfoBean");
+        appendIfFilled(filled, mDataBean, "dataBean");
+        appendIfFilled(filled, mOtherModelDataBean, "otherModelDataBean");
+        return filled.length() == 0 ? "nothing" : filled.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder filled, Object value, String payload) {
+        if (value == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(payload);
+    }
 }
